When the storage screen's layout and its binding drift apart, bind is unhelpful. It stops at the first missing child, so a layout missing three views needs three rounds of fixing to find them all. When a child exists but has the wrong view class, the failure is a bare cast error that never says which id is at fault. Binding should report every missing child in one exception, and should name the offending id and both classes when one has the wrong type. If nothing is missing, the message for a single missing view should read exactly as it does today. Missing views should be reported before wrong classes.

Today bind runs a labelled block over the six children in a fixed order: container, desc, title, status bar, back button, title view. For each one it stores the id in a local, looks the view up with ViewBindings.findChildViewById and breaks out of the block on a null. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Because it breaks on the first null, the exception only ever names the earliest missing child. Anyone reconciling a reworked layout with this binding learns about one missing view per run.

The second gap is already described in the comment inside bind. A view that is found but has the wrong class does not take the break path. findChildViewById is generic, so the cast happens at the assignment to the typed local, and the platform raises a ClassCastException. Its message names the two classes and nothing else. Three of the children are TextViews, and the comment on the constructor already warns how easily those get confused. A cast failure that doesn't say which id it came from is exactly the hard case. The root cast is also unchecked and runs last, with the same anonymous message.

What I want is a two-phase bind. First I look up every child and collect all the missing ids before throwing anything. Then, once all six exist, I check each one against its declared class in the same order, and the root last. The six ids and their expected classes go into two parallel static arrays, in constructor order. Then both phases become simple loops over one index, and the final constructor call casts by position. I considered keeping the labelled block and adding an instanceof test after each lookup. That would repeat the same four lines six times, and it would still stop at the first missing id, which is the behaviour I'm removing. A loop over a table is the natural shape once every entry has to be visited regardless of outcome.

The type check lives in a small helper, requireType. It takes the root, the child, the id and the expected Class, and throws a ClassCastException when Class.isInstance is false. I keep the exception type ClassCastException on purpose. Any caller that catches the cast failure today keeps catching it, and only the message gets better: it names the id by resource name, the actual class and the expected class. The status bar's expected class is plain View, so its check always passes. I still keep it in the table, so the arrays stay aligned with the constructor and a future tightening of that type is a one-word change.

Resource-name lookup is now needed in two places, the missing list and the type message. So rootView.getResources().getResourceName moves into a private resourceName helper. The comment that used to explain getResourceName moves onto that helper, because it is still true there: the full package:type/entry form tells you which id is meant, where the integer would not. The old remark about the local variable sharing the label's name disappears along with the label.

Message compatibility matters to me. Exception text tends to end up in crash reports and, now and then, in test assertions. When exactly one child is missing, the new code still throws NullPointerException with "Missing required view with ID: " plus that one resource name, so the single-miss text is unchanged. Only when two or more are missing does it switch to "Missing required views with IDs: ", with the names joined by a comma and a space in table order. The names are appended to a StringBuilder as they are found, and a counter decides between the singular and plural prefix.

Take a layout that lacks both storage_directory_desc and storage_title_view. Today the lookup of storage_directory_desc returns null and bind breaks at once. The exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/storage_directory_desc", and storage_title_view is never examined. With the new lines, all six lookups run and two come back null. The counter ends at 2, and the message reads "Missing required views with IDs: " followed by the desc name, a comma and space, and the title-view name.

Now take a layout where every child exists but storage_title_back is a plain android.widget.ImageView. Today the assignment to the JBUIAlphaImageView local throws a ClassCastException that names ImageView and JBUIAlphaImageView, but no id. With the new lines the missing pass finds nothing. The type loop reaches index 4, and requireType throws a ClassCastException reading "View with ID: " plus the storage_title_back resource name, then " is android.widget.ImageView, expected com.zalnevan.jbui.alpha.JBUIAlphaImageView".

One ordering detail changes, and I'm making it deliberately. Today, if a wrong-class view comes earlier in the order than a missing one, the cast fails first and the caller sees a ClassCastException. Under the new design every missing view is reported before any class is checked, so that same layout produces the NullPointerException listing the missing ids. I think this is right: a missing view is the more basic mismatch, and the cast message is more useful once the full set is present. The task states this precedence so it is a stated outcome and not an accident. When nothing is missing, the type checks still run in the old order, children first and root last. So which exception is thrown for a single wrong-class child does not change.

The root check becomes an explicit instanceof LinearLayout test with its own message, naming the layout, the actual root class and LinearLayout. It is still a ClassCastException, and it still runs only after all six children have passed. That matches the existing comment's promise that the root cast is checked last.

Other text has to follow. The class header says bind "throws on the first one it cannot find", which will no longer be true, so it is rewritten to describe the two phases. The constructor's doc says only bind ensures the arguments are non-null; bind now also ensures their classes, so I extend that sentence. The inflate overloads are untouched. They still call bind(root), and a successful bind still builds the same instance with the same fields, so getRoot and every field read behave as before.

No new imports are needed. StringBuilder and Class come from java.lang, and the arrays use only the R.id constants and view classes the file already imports. The ids sit in a static initializer, so it makes no difference whether R.id fields are compile-time constants in this module.

A test should pin down four things. A layout with a single missing child, any child, must give the exact old singular message. A layout with several missing children must list them all in table order under the plural prefix. A wrong-class child must give a ClassCastException whose message contains that child's resource name. A layout with both a wrong-class child and a later missing child must now throw the NullPointerException. A happy-path bind should also confirm that each field holds the view found under its own id. That guards the positional casts against an index slip between the three TextViews.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the record_activity_storage layout: the LinearLayout root and
  * six children held in final fields. Either inflate overload inflates the layout and passes its
- * root to bind. bind resolves each child by id in order and throws on the first one it cannot
- * find; otherwise it builds the instance through the constructor, and getRoot then returns that
- * root.
+ * root to bind. bind looks up every child by id first and, if any are missing, throws once naming
+ * all of them; it then checks that each child and the root have the declared class, naming the
+ * offending id when one does not. Otherwise it builds the instance through the constructor, and
+ * getRoot then returns that root.
  */
 package app.ui.binding;
 
@@ -48,7 +49,30 @@
     public final TextView titleView;
 
     /**
-     * Assigns the arguments unchecked; only bind ensures they are non-null. directoryDesc,
+     * Ids of the six children in constructor order; CHILD_TYPES holds the class each one must have
+     * at the same index.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.storage_directory_container,
+            R.id.storage_directory_desc,
+            R.id.storage_directory_title,
+            R.id.storage_status_bar,
+            R.id.storage_title_back,
+            R.id.storage_title_view,
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            JBUIAlphaConstraintLayout.class,
+            TextView.class,
+            TextView.class,
+            View.class,
+            JBUIAlphaImageView.class,
+            TextView.class,
+    };
+
+    /**
+     * Assigns the arguments unchecked; only bind ensures they are non-null and of the declared
+     * classes. directoryDesc,
      * directoryTitle and titleView are all TextView, so an argument-order slip among them compiles
      * silently.
      */
@@ -93,56 +117,66 @@
 
     @NonNull
     public static StorageBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is then reported by resource name.
-        int id;
-        // The directory container is checked first, so a layout missing every child reports
-        // storage_directory_container. A found view of the wrong class throws ClassCastException
-        // at its assignment rather than taking this break path.
-        missingId: {
-            id = R.id.storage_directory_container;
-            JBUIAlphaConstraintLayout directoryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (directoryContainer == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout missing several of
+        // them names all of them in one exception, in CHILD_IDS order.
+        View[] children = new View[CHILD_IDS.length];
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+            if (children[i] == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(resourceName(rootView, CHILD_IDS[i]));
+                missingCount++;
             }
+        }
+        // A single missing view keeps the singular message, so such reports read as before.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.storage_directory_desc;
-            TextView directoryDesc = ViewBindings.findChildViewById(rootView, id);
-            if (directoryDesc == null) {
-                break missingId;
-            }
+        // Only once all children exist are their classes checked, again in CHILD_IDS order, and
+        // the root last of all.
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            requireType(rootView, children[i], CHILD_IDS[i], CHILD_TYPES[i]);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of record_activity_storage is "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
 
-            id = R.id.storage_directory_title;
-            TextView directoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (directoryTitle == null) {
-                break missingId;
-            }
+        return new StorageBinding((LinearLayout) rootView,
+                (JBUIAlphaConstraintLayout) children[0], (TextView) children[1],
+                (TextView) children[2], children[3], (JBUIAlphaImageView) children[4],
+                (TextView) children[5]);
+    }
 
-            id = R.id.storage_status_bar;
-            View statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
+    /**
+     * Throws a ClassCastException naming id by resource name when child is not an instance of
+     * expected, instead of the bare cast failure that names no id.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<?> expected) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                    + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 
-            id = R.id.storage_title_back;
-            JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-            if (titleBack == null) {
-                break missingId;
-            }
-
-            id = R.id.storage_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root cast is checked last, after all six children were found.
-            return new StorageBinding((LinearLayout) rootView, directoryContainer, directoryDesc,
-                    directoryTitle, statusBar, titleBack, titleView);
-        }
-        // getResourceName gives the full package:type/entry name, so the message shows which
-        // layout id is missing rather than its integer value. The local variable may share the
-        // label's name because Java keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * getResourceName gives the full package:type/entry name, so messages show which layout id is
+     * meant rather than its integer value.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
